The sample sheets print each tube's barcode only as plain digits in the narrow middle column of each box, so the laboratory has to retype every code by hand when logging the tubes. The sheet should instead show a scannable Code 128 symbol with the digits readable beneath it, centred in the same place. Blank rows and codes that cannot be encoded must keep today's plain text. The symbol has to stay large enough to scan, even if the blank lab-number area in each box gets narrower. The page count, header and other columns must stay as they are.

Each page holds two boxes built by tablaCaja. Every sample takes two table rows there. The first row has a blank area for the lab number, the identifier in muestra[1] and the farm registry. The second row continues the blank area, then has the barcode in muestra[2] and the owner. Today the barcode cell is a PdfPCell wrapping a Paragraph in fCodigo, centred, with padding 5 and a bottom border of 1 that closes the two-row block. It is the only link between the printed sheet and the physical tube, and it reaches the laboratory as text that someone has to type in again.

iText, which the file already uses throughout, ships Barcode128 in com.lowagie.text.pdf. It can turn a string into an Image through createImageWithBarcode, given a PdfContentByte, and it prints the human-readable text under the bars. A PdfPCell can hold an Image directly, the same way tablaCabecera already places the shield. So the feature needs no new library, only two imports: Barcode128 and PdfContentByte.

I am not touching the existing row-building code beyond the barcode cell. I am moving the barcode cell into its own method, celdaCodigoBarras, which returns a finished PdfPCell. It keeps the alignment, padding and bottom border the old inline code set, so the row in tablaCaja shrinks to one call plus addCell. Two smaller helpers sit behind it. esCodificable decides whether a string is worth encoding. imagenCodigoBarras builds the symbol and returns null on any failure. Keeping the fallback decision in one place means blank rows and odd codes are handled the same way.

The fallback rules matter because tablaCaja pads missing rows with muestraNula, whose barcode is an empty string. An empty code must not become a symbol, since even a bare start, check and stop pattern would look like a real tube. esCodificable rejects null and empty strings. It also rejects any character outside ' ' to '~'. Barcode128 either refuses characters above 127 or would print unreadable text for control characters, and an accented letter in a badly loaded code is plausible in this data. For all of those the cell is built exactly as before, from new Paragraph(codigo, fCodigo). So a blank row still prints blank, and an odd code still prints as the text it is today.

imagenCodigoBarras also wraps the Barcode128 calls in a catch of Exception that prints the stack trace and returns null. This matches how the constructor and tablaCabecera treat font and image failures: report them and keep going. A single bad code must not turn into a RuntimeException out of tablaCaja. rellenaHoja would not catch that, because it only catches DocumentException. The exception would reach run's catch, set finalizacionOK to false, and the whole PDF would never open.

The symbol is drawn against fichero.getDirectContent(), so it needs the PdfWriter. run assigns fichero right after the owner lookup and before documento.open(), and all page drawing happens later in the loop, so fichero is set whenever tablaCaja runs. Still, the helper returns null when fichero is null, which only means the text fallback is used. I also update the comment on the fichero field so it says the boxes draw barcodes on it, and not only that rellenaHoja flushes it.

Size is the real design question. The box is a PdfPTable with widths 45, 15 and 40. rellenaHoja puts each box in a 45% column of a 90%-wide table on landscape A4 with 5-point side margins. That gives a box of roughly 832 × 0.9 × 0.45, about 337 points. The barcode column at 15% is then about 50 points, and only about 40 after padding 5 on each side. A Code 128 symbol for a 12-digit numeric code in code set C needs about 101 modules (start, six digit pairs, check, stop). At a module width of 0.7 points that is roughly 71 points, far more than 40. Squeezed into 40 points the module would drop near 0.4 points, which is too thin for a handheld scanner to read reliably.

So the column widths change to 35, 25 and 40. The barcode column grows to about 84 points, roughly 74 after padding, which fits the 12-digit case at module 0.7. The blank lab-number column shrinks from about 152 to about 118 points. That is still a wide handwriting area, and it is the only column with no data. The farm-data column keeps its 40 because it holds the registry and the owner's name, which can be long. The identifier in the first row shares the wider middle column, so it only gains room.

For codes that still do not fit, such as a 10-character alphanumeric code in code set B at roughly 145 modules (about 101 points), I build the cell with PdfPCell(image, true). The fit flag scales the image to the cell width instead of letting it spill over the border. It scales proportionally, in both directions. A short code is therefore enlarged and its bars get taller. With a bar height of 22 points that stays within the tall rows the blank " \n \n \n " cells already create. I put the module width, bar height and text size in three constants, BARRAS_MODULO, BARRAS_ALTO and BARRAS_TEXTO, next to the other layout constants. The text size and baseline are 7, matching fInfo, so the digits under the bars stay small. The text is drawn in DARK_GRAY, the colour fCodigo uses, and the bars in black.

Take a worked example with muestra[2] = "123456789012". Today the cell shows those twelve digits in 9-point Tahoma bold, centred in a column of about 40 usable points. With the change, the cell shows about 71 points of bars at 22 points high, fitted to the roughly 74-point usable width, with "123456789012" printed beneath. A row past NUMDETMAX has muestra[2] = "". Today it shows an empty centred paragraph, and after the change it shows the very same empty paragraph with the same bottom border.

A code such as "12ñ4" is rejected by esCodificable because ñ is above '~'. It prints as text exactly as now. A code that passes the character check but still makes Barcode128 throw is caught in imagenCodigoBarras and ends the same way.

Other things stay as they are. No other cell in tablaCaja changes. muestraMatadero and its queries do not change, and the owner lookup does not change. The header, the page-count arithmetic and the date and signature footer do not change either. The identifier column header text "nº de muestras" stays as it is, even though the column is now wider. The file's top comment gains a sentence saying the barcode is printed as a Code 128 symbol, so the description of what a box row shows stays true.

A test should pin down a few things. It should check the column widths and the three fallback cases: an empty string, a string with a non-ASCII character, and a null fichero. Each must give a cell whose content is a Paragraph with the original text. A normal numeric code must give a cell holding an Image. That cell must have a bottom border width of 1, padding 5, and centre and middle alignment, the same as the text version. Rendering one page with eight real codes and scanning it would confirm the module width, though that is a manual check rather than a unit test.

@@ -4,7 +4,9 @@
  * PdfWriter, works out the page count from the header's maximum detail number and calls
  * rellenaHoja once per page. rellenaHoja stacks a header from tablaCabecera over two boxes from
  * tablaCaja. Each box row reads its registry, identifier and barcode through muestraMatadero and
- * the owner's name through TExplotReader. Progress and errors go to the ControladorSalida, and a
+ * the owner's name through TExplotReader. The barcode is printed as a scannable Code 128 symbol
+ * with its text underneath, falling back to plain text for blank rows or codes that cannot be
+ * encoded. Progress and errors go to the ControladorSalida, and a
  * run that ends without an exception opens the file with Utilidades.verPDF.
  */
 package sica.salida;
@@ -17,6 +19,8 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.Barcode128;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -80,6 +84,17 @@
 	private static final String MUESTRA = "SA220";
 
 	/**
+	 * Code 128 settings for the sample barcodes: module width and bar height in points, and the
+	 * size of the text printed under the bars. The module width keeps a typical numeric code
+	 * within the sample column; longer codes are scaled to the column width.
+	 */
+	private static final float BARRAS_MODULO = 0.7f;
+
+	private static final float BARRAS_ALTO = 22f;
+
+	private static final float BARRAS_TEXTO = 7f;
+
+	/**
 	 * The constructor creates this and run opens it; rellenaHoja adds one table per page to it.
 	 */
 	Document documento = null;
@@ -93,7 +108,8 @@
 	String nombreMatadero = "";
 
 	/**
-	 * This is set in run before any page is drawn; rellenaHoja flushes it after each page.
+	 * This is set in run before any page is drawn; rellenaHoja flushes it after each page, and
+	 * the sample barcodes of tablaCaja are drawn on its direct content.
 	 */
 	PdfWriter fichero = null;
 
@@ -468,7 +484,9 @@
 		maximoTubo = Integer.valueOf(cabecera.getNUMDETMAX()).intValue();
 
 		// 3 columnas con bordes
-		caja = new PdfPTable(new float[] { 45, 15, 40 });
+		// The sample column is wide enough for the Code 128 symbol to stay scannable; the blank
+		// lab registry column gives up the difference.
+		caja = new PdfPTable(new float[] { 35, 25, 40 });
 
 		// cabecera
 		celda = new PdfPCell(new Paragraph("nº de registro laboratorio ",
@@ -560,14 +578,10 @@
 			caja.addCell(celda);
 
 			// segunda columna, código de barras
-			celda = new PdfPCell(new Paragraph(muestra[2], fCodigo));
-			// muestra[2] is the barcode, placed under the identifier in the second row.
-			celdaAux = celda;
-            celdaAux.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            celdaAux.setHorizontalAlignment(Element.ALIGN_CENTER);
-			// The bottom border closes off the two-row sample block.
-			celda.setBorderWidthBottom(1);
-			celda.setPadding(5);
+			// muestra[2] is the barcode, placed under the identifier in the second row. The
+			// helper keeps the centred alignment, the padding and the bottom border of 1 that
+			// closes off the two-row sample block.
+			celda = celdaCodigoBarras(muestra[2]);
 			caja.addCell(celda);
 
 			// obtenemos el nombre del propietario
@@ -607,6 +621,88 @@
 
 		// retorno de la caja
 		return caja;
+	}
+
+	/*
+	 * Celda del código de barras de una muestra
+	 * ---------------------------------------------------------------------------
+	 */
+	private PdfPCell celdaCodigoBarras(String codigo) {
+		// The code is drawn as a Code 128 symbol with its text under the bars. Blank rows and
+		// codes that cannot be encoded keep the plain text cell used before.
+		PdfPCell celda = null;
+		Image barras = null;
+
+		if (esCodificable(codigo))
+			barras = imagenCodigoBarras(codigo);
+
+		if (barras != null) {
+			// fit = true scales the symbol to the column width, so a long code never spills over
+			// the cell border.
+			celda = new PdfPCell(barras, true);
+		} else {
+			celda = new PdfPCell(new Paragraph(codigo, fCodigo));
+		}
+
+		// Same presentation for both forms: centred, padded and closing the sample block.
+		celda.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+		celda.setBorderWidthBottom(1);
+		celda.setPadding(5);
+
+		return celda;
+	}
+
+	/* Indica si el código se puede imprimir como Code 128 */
+	private boolean esCodificable(String codigo) {
+		// Variables
+		int i;
+		char c;
+
+		// Empty codes come from padding rows and must not look like a real tube.
+		if ((codigo == null) || (codigo.length() == 0))
+			return false;
+
+		// Only printable ASCII is accepted; accented letters or control characters would be
+		// rejected by the encoder or print unreadable text under the bars.
+		for (i = 0; i < codigo.length(); i++) {
+			c = codigo.charAt(i);
+			if ((c < ' ') || (c > '~'))
+				return false;
+		}
+
+		return true;
+	}
+
+	/* Imagen Code 128 del código indicado, null si no se puede crear */
+	private Image imagenCodigoBarras(String codigo) {
+		// Variables
+		Barcode128 barras;
+		PdfContentByte lienzo;
+
+		// The symbol is drawn on the writer's direct content, so it needs the writer that run
+		// creates before any page is drawn.
+		if (fichero == null)
+			return null;
+
+		try {
+			barras = new Barcode128();
+			barras.setCodeType(Barcode128.CODE128);
+			barras.setCode(codigo);
+			barras.setX(BARRAS_MODULO);
+			barras.setBarHeight(BARRAS_ALTO);
+			barras.setSize(BARRAS_TEXTO);
+			barras.setBaseline(BARRAS_TEXTO);
+
+			lienzo = fichero.getDirectContent();
+			return barras.createImageWithBarcode(lienzo, Color.BLACK,
+					Color.DARK_GRAY);
+		} catch (Exception ex) {
+			// A code the encoder refuses falls back to the text cell instead of stopping the
+			// whole document.
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/* Leer la muestra indicada para el matadero */
